The clinic system message list prints each message's creation time exactly as it arrives. When that is a full date with seconds, someone scanning the rows has to read the whole stamp just to see whether a message is from this morning or last month.

Show the clock time alone for today's messages, 昨天 plus the clock time for yesterday's, and month, day and clock time for other days of the current year. Messages from other years, and times not written as year-month-day hour:minute:second, must appear exactly as they do now. A missing time stays empty.

Today the row hands `getCreatetime()` straight to `tvSystemTime`, with only a null check that turns a missing value into empty text. Nothing between the bean and the view looks at what the text means, so a message from ten minutes ago and one from last autumn get the same full stamp. The reader has to do the date arithmetic, row after row.

The bean carries the time as text, so the row has to read it before it can shorten it. I take the form to be `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends but still has to be checked against real data. Because this is an assumption, the fallback matters more than the happy path: anything that does not match that form completely goes to the view unchanged. If the assumption is wrong, the list simply looks as it does now.

Two examples, with the current moment at 10:00 on 2024-05-06. For `2024-05-06 09:08:07` the row now shows that whole string, and it will show `09:08`. For `2024-05-05 21:30:00` it also shows the whole string now, and it will show `昨天 21:30`. A message stamped `2024-03-02 08:00:00` becomes `03-02 08:00`, while `2023-11-20 08:00:00` keeps its full text, since without the year it would be misleading.

Cutting characters out of the string by position would be shorter, but it would still need a day comparison and would mangle any value of another shape. Parsing gives me both the date and a clear answer on whether the text fits. I make the parser strict, because a lenient one would quietly roll an impossible date such as `2024-02-30 08:00:00` into March. I also check that parsing reached the end of the string, since `SimpleDateFormat` otherwise accepts a valid start followed by anything. So `2024-05-06 09:08:07.0` is shown as it came.

The turn of the year is the case most likely to go wrong. On 2024-01-01 a message stamped `2023-12-31 23:50:00` belongs to yesterday although its year differs, so the yesterday test has to come before the year test, and yesterday has to be found by stepping a calendar back one day rather than by subtracting one from the day number. The same-day test compares both year and day of year; otherwise 6 May of one year could pass for the same date in another. A stamp slightly in the future, say from a server clock running ahead, counts as today if it falls on the same date, and otherwise gets month and day, or its full text if it falls in the next year.

I considered relative wording such as minutes ago, but it goes stale while the row sits on screen, and a bind happens only when the list redraws. A clock time stays right until midnight, after which a row still on screen keeps yesterday's short form until its next bind. I accept that for a list people open briefly. Since the text is worked out afresh on every bind, a recycled row cannot keep another message's time.

Time zones need one decision. I parse and format in the zone of the calendar that supplies the current moment, so the hour and minute shown are always the ones in the stamp. What can be off is the choice between today and yesterday when the device is in a different zone from the server. The text carries no zone, so fixing one here would be a guess.

The formatter is created per call instead of being kept in a static field. `SimpleDateFormat` holds mutable state and takes the default zone when created, and here its pattern is switched between reading and writing. One small object per bind is a fair price for avoiding that. The current moment comes in as an argument, and the method is static and package-visible, so a plain unit test can pin the date without building an adapter or a view.

A test should pin down the three short forms, a message from another year, the 31 December case read on 1 January, null, empty text, an impossible date and a stamp with trailing characters. The constructor keeps its signature, so the clinic message activity that creates the adapter with its context needs no change. The two descriptions that speak of the row's time have to mention the shortening too, or they would leave a reader expecting the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows SystemMessageBean items in item_system_notification rows. Each bind fetches the item by
- * position and writes time, title and content. It then picks the text colour and the 未读 marker
+ * position and writes time, title and content, the time in a short form for messages of the
+ * current year. It then picks the text colour and the 未读 marker
  * from is_read, so a row redrawn after the read flag changes shows its new state. Taps go with
  * position and item to the base adapter's listener, if one is set.
  */
@@ -16,11 +17,21 @@
 import com.ixvera.shaobeilive.adapter.BaseRecyclerViewHolder;
 import com.ixvera.shaobeilive.ui.clinic.bean.SystemMessageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Clinic system messages: time, title, content and an unread marker, on the same row as the
- * message tab's system notifications. A tap goes to the listener, which marks the message read.
+ * message tab's system notifications. The time is shortened according to the day it falls on.
+ * A tap goes to the listener, which marks the message read.
  */
 public class SystemMessageAdapter extends AFinalRecyclerViewAdapter<SystemMessageBean> {
+
+    /** Form of createtime that can be shortened; text in any other form is shown as it came. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SystemMessageAdapter(Activity activity) {
         super(activity);
@@ -34,6 +45,46 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).showData(position);
+    }
+
+    /**
+     * Clock time for a message of today, 昨天 and clock time for yesterday, month, day and clock
+     * time for the rest of this year. Messages of other years and text that does not fit
+     * TIME_PATTERN come back unchanged, null as empty text.
+     */
+    static String formatTime(String createtime, Calendar now) {
+        if (createtime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(now.getTimeZone());
+        // Strict, so that an impossible date is not moved to another day.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(createtime, end);
+        if (date == null || end.getIndex() < createtime.length()) {
+            return createtime;
+        }
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday comes before the year check: on 1 January it lies in the previous year.
+        if (isSameDay(sent, now)) {
+            format.applyPattern("HH:mm");
+        } else if (isSameDay(sent, yesterday)) {
+            format.applyPattern("'昨天' HH:mm");
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format.applyPattern("MM-dd HH:mm");
+        } else {
+            return createtime;
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected class ViewHolder extends BaseRecyclerViewHolder {
@@ -57,7 +108,7 @@
         private void showData(final int position) {
             final SystemMessageBean item = getItem(position);
             // Missing time, title or content is shown as empty text.
-            tvSystemTime.setText(item.getCreatetime() == null ? "" : item.getCreatetime());
+            tvSystemTime.setText(formatTime(item.getCreatetime(), Calendar.getInstance()));
             tvSystemTitle.setText(item.getTitle() == null ? "" : item.getTitle());
             tvContent.setText(item.getContent() == null ? "" : item.getContent());
             // is_read 1 is read: grey text, no marker; anything else is unread.
